The Session tests cover the happy path of the command exchange, where every command is acknowledged at once, and one race in frame submission. Three things the session must also guarantee are unchecked. A command must stay up until the bridge acknowledges it, however often the session polls. A published frame must be counted once and not again on later polls. And once the session has ended, no later frame may be submitted, even one that arrives after the ending. These cases are wanted, and the layout offsets should be repeated less often.

The class has two tests. The first requests stop, pause and saveNow. Then, three times, it polls twice, reads the command kind at CTRL+88 and the sequence number at CTRL+92, and writes that number to CTRL+96 straight away. The second builds a backend that ends the session on the second queued task. It publishes a 2x2 frame and then a 3x3 one, and checks that frames() stays at 1.

The first test always acknowledges before it looks again. So it never shows what happens when the bridge is slow. If the session sent the flush as soon as it had polled past the pause, without waiting for CTRL+96, the test would still pass. It reads CTRL+88 and CTRL+92 only right before it writes the acknowledgement. The class comment says commands go out "one at a time". Nothing in the file shows that "one at a time" means "held until acknowledged", and that is the property the bridge relies on.

The frame side has a similar gap. The only frame test ends the session in the middle of a texture replacement. It then stops polling. So no test checks the plain case, where several frames of the same size each count once. No test checks that a poll with no newer sequence number at CTRL+16 adds nothing, or that a frame published after the session ended is ignored. The second test asserts that frames() is 1 right after the race, but one more frame and one more poll would show that the session stays ended rather than only skipping the frame that raced.

I want the new cases to be plain tests over the same region layout. Each uses the existing session helper with its own region file name, following the chadconsole-1-N-a.bin pattern, so the temp files do not collide. I considered spreading the new assertions into the existing two tests. But the first test is about ordering under a stop whose quit is held back, and mixing the ack-withholding case into it would make a failure harder to read. The no-ack property gets its own test with no stop involved, so the session stays running throughout. That also lets me assert isRunning() is true once commands are idle. This should hold, because the first test shows it is false once quit has been sent.

The offsets CTRL+88, CTRL+92 and CTRL+96 would now appear in two tests. So I pull them into two small helpers: one asserts a command's kind and sequence number, the other writes an acknowledgement. The first test's loop uses them as well. Its comment still describes the offsets, and the helpers' doc comments repeat them, so the layout stays written down next to the code. This is only a refactor of the first test. It asserts the same two values and writes the same int as before.

The new command test runs like this. It polls once and maps the region. It requests pause(true) and then saveNow(), and polls twice, as the first test does before each read. It expects CMD_PAUSE with sequence 1. Then it polls five more times without writing CTRL+96, and after each poll expects CMD_PAUSE and 1 again. Under a session that did not wait, the second of those polls would show CMD_FLUSH and 2. The test also asserts that commandsIdle() is false here, since the first test uses !commandsIdle() to mean "a command is pending". Once it acknowledges 1 and polls twice, it expects CMD_FLUSH with 2. Once it acknowledges 2 and polls twice more, nothing is left. Then it expects commandsIdle() to become true and isRunning() to stay true.

Whether the session notices the last acknowledgement within a fixed number of polls is an inference, and probably holds. To avoid a brittle count, I wait with the harness's await for commandsIdle(), the same way the first test waits for !commandsIdle(). I do not test an acknowledgement with a wrong number. The file does not say whether the session compares for equality or for at least, and I do not want to pin down behaviour that is not stated.

The frame test also follows the existing pattern. It polls once, maps the region and publishes frames 1, 2 and 3, all 2x2, through the existing frame helper, with a poll after each. Because the size never changes, the texture should be reused and no replacement should happen. So frames() should read 1, 2 and 3 in turn. I use an int loop variable so assertEquals compares like with like. Two more polls with CTRL+16 still at 3 must leave the count at 3. Then the test calls finish(), publishes frame 4 at 2x2 and polls. The count must still be 3.

The frame helper writes slot seq % SLOTS. If SLOTS is small, frames 3 and 4 reuse an earlier slot, but by then that slot's frame has already been read, so the test does not depend on the slot count. It is probably safe to touch the mapped buffer after finish. The mapping stays valid after the file is deleted, and the second test already finishes the session inside a poll, so the session is expected to cope with polls after ending.

To the second test I add one more frame, 3 at 3x3, published after the race, plus a poll, and I assert frames() is still 1. The backend's queue override ends the session only when the counter reaches exactly 2. A third queued task, if any, therefore just passes through and does not call finish again. Each new test destroys its child process at the end, as the existing ones do, so no sleep process outlives the run.

Finally, the class comment lists what the tests check. I extend it to name the new guarantees: a command stays shown until the bridge acknowledges it, and each published frame is submitted once and none after the end. The existing sentence still holds, so it only grows.

@@ -2,14 +2,16 @@
  * Tests Session directly over a region file, with a sleeping child process and a FrameTexture
  * backend chosen by each test. Each pollVideo call reads new frames from the region and moves the
  * command exchange forward, so the tests call it by hand and write the bridge's side of the region
- * themselves. The tests check that commands go out one at a time in a fixed order and that frames
- * stop being submitted once the session has ended.
+ * themselves. The tests check that commands go out one at a time in a fixed order, that a command
+ * stays showing until the bridge acknowledges it, that each published frame is submitted once, and
+ * that frames stop being submitted once the session has ended.
  */
 package net.bridatia.consoles;
 
 import static net.bridatia.GameHarness.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -37,6 +39,17 @@
                 true, child, backend, null, false);
     }
 
+    /** Checks the command showing in the region: its kind at CTRL+88 and its number at CTRL+92. */
+    private static void assertCommand(MappedByteBuffer ctrl, int kind, int seq) {
+        assertEquals(kind, ctrl.getInt(Session.CTRL + 88));
+        assertEquals(seq, ctrl.getInt(Session.CTRL + 92));
+    }
+
+    /** Writes the bridge's acknowledgement of command seq at CTRL+96. */
+    private static void ack(MappedByteBuffer ctrl, int seq) {
+        ctrl.putInt(Session.CTRL + 96, seq);
+    }
+
     @Test
     void commandsGoOneAtATimePauseThenFlushThenQuit() throws Exception {
         Path region = dir.resolve("chadconsole-1-1-a.bin");
@@ -57,15 +70,43 @@
             s.pollVideo();
             // Each command shows its kind at CTRL+88 and a sequence number 1, 2, 3 at CTRL+92;
             // writing the same number at CTRL+96 lets the next command go out.
-            assertEquals(expected[seq - 1], ctrl.getInt(Session.CTRL + 88));
-            assertEquals(seq, ctrl.getInt(Session.CTRL + 92));
-            ctrl.putInt(Session.CTRL + 96, seq);
+            assertCommand(ctrl, expected[seq - 1], seq);
+            ack(ctrl, seq);
         }
         // Once quit has been sent, isRunning is false even though the child is still alive.
         assertFalse(s.isRunning());
         child.destroy();
         // Killing the child lets the session finish, and finishing deletes the region file.
         await("finish", () -> s.isEnded() && !Files.exists(region));
+    }
+
+    @Test
+    void aCommandStaysShowingUntilTheBridgeAcknowledgesIt() throws Exception {
+        Session s = session(dir.resolve("chadconsole-1-3-a.bin"), new FrameTextureTest.TestBackend());
+        s.pollVideo();
+        MappedByteBuffer ctrl = s.mapForTest();
+        s.pause(true);
+        s.saveNow();
+        s.pollVideo();
+        s.pollVideo();
+        assertCommand(ctrl, Session.CMD_PAUSE, 1);
+        // Without an acknowledgement the flush waits behind the pause however often the session polls.
+        for (int i = 0; i < 5; i++) {
+            s.pollVideo();
+            assertCommand(ctrl, Session.CMD_PAUSE, 1);
+        }
+        assertFalse(s.commandsIdle());
+        ack(ctrl, 1);
+        s.pollVideo();
+        s.pollVideo();
+        assertCommand(ctrl, Session.CMD_FLUSH, 2);
+        ack(ctrl, 2);
+        s.pollVideo();
+        s.pollVideo();
+        // With both commands acknowledged nothing is pending, and no quit was asked for.
+        await("commands idle", () -> s.commandsIdle());
+        assertTrue(s.isRunning());
+        s.process().destroy();
     }
 
     private static void frame(MappedByteBuffer shm, long seq, int w, int h) {
@@ -101,6 +142,33 @@
         // Only the first frame was submitted, because the session ended while the texture for the
         // second frame was being replaced.
         assertEquals(1, s[0].frames());
+        // A frame published after the session ended is not submitted either.
+        frame(shm, 3, 3, 3);
+        s[0].pollVideo();
+        assertEquals(1, s[0].frames());
         s[0].process().destroy();
     }
+
+    @Test
+    void eachNewFrameIsSubmittedOnceAndNoneAfterTheSessionEnds() throws Exception {
+        Session s = session(dir.resolve("chadconsole-1-4-a.bin"), new FrameTextureTest.TestBackend());
+        s.pollVideo();
+        MappedByteBuffer shm = s.mapForTest();
+        // Frames of one size keep the same texture, so each of them is submitted in turn.
+        for (int seq = 1; seq <= 3; seq++) {
+            frame(shm, seq, 2, 2);
+            s.pollVideo();
+            assertEquals(seq, s.frames());
+        }
+        // Polling again while CTRL+16 still holds 3 submits nothing more.
+        s.pollVideo();
+        s.pollVideo();
+        assertEquals(3, s.frames());
+        // After the session ends, a newly published frame is not submitted.
+        s.finish();
+        frame(shm, 4, 2, 2);
+        s.pollVideo();
+        assertEquals(3, s.frames());
+        s.process().destroy();
+    }
 }
